The lookup methods in NodeAccess promise that a null return means the server refused the request. A successful answer that carries no collection also comes out as null, or as a DividedNodes whose nodes or interfaces are null. This happens when a node has no elements, no audit messages or no interfaces, or when the user may see no nodes. Callers cannot tell "not allowed" from "nothing there", and code that iterates the result can fail on an answer that was valid. A successful answer should always yield a collection, empty when there is nothing.

Every read method in this class follows the same pattern. It invokes a command, checks whether the result has the expected typed class, and if so returns whatever collection that result holds. The javadocs make null the refusal signal: "null when the server refuses" on getAllNodes, "or null when the server refuses" on getAllNodeElements and getAuditMessagesForNode, and "or null if the command failed" on getNodeAllData. The code keeps that promise only if the typed result never holds a null collection. Nothing in these methods ensures that.

The typed results are built on the server and travel back over the wire. A result built for a node with no elements, or for a user who may see no nodes, can plausibly hold null rather than an empty list. I cannot rely on every result class normalising this, so the contract has to be enforced where it is stated. Today GetAllNodeElementsCommandResult.getElements() returning null makes getAllNodeElements return null. That is exactly the value the doc reserves for a refusal. getAllNodes is worse because it never returns null on success. It hands back a DividedNodes whose nodes or interfaces field may be null. NodesCache takes that DividedNodes from getAllNodes, and it has every reason to iterate both fields once the object itself is non-null.

Here is a concrete case. The server answers getAllNodes with a GetAllNodesCommandResult whose getNodes() is an empty list and whose getInterfaces() is null. Today divided.nodes is an empty list and divided.interfaces is null. Any loop over the interfaces throws, although the server granted the request. With the fix both fields are non-null, and interfaces is an empty ArrayList. In a second case getAuditMessagesForNode receives a GetAuditMessagesForNodeCommandResult whose getMessages() is null. Today the caller gets null and probably reports a refusal. With the fix it gets an empty ArrayList<String> and can show "no messages".

I keep the refusal path exactly as it is. When cmdRes is not of the expected type, each method still returns null. Only the success branch changes, and it substitutes an empty collection for a null one. getAllNodes keeps returning a fresh DividedNodes. It now reads the result once into a local, so the two getters are not each called through a cast, and it fills each field with the getter's value or a new ArrayList. getAllNodeElements and getNodeAllData do the same for their single collection. getAuditMessagesForNode must still return ArrayList<String>, so its fallback is new ArrayList<String>(), and getNodeAllData falls back to new ArrayList<NodeAllData>(). ArrayList and NodeAllData are already imported, so no import changes.

One alternative is to leave this class alone and make every caller check both the DividedNodes and its fields for null. That spreads the same check into every screen and leaves the documented meaning of null broken. Another alternative is to normalise inside the result classes. Those live on the command side and are shared with the server, and I do not want to touch a serialized type for this. The class that owns the "null means refused" promise is the right place to keep it.

The write methods, setAllNodeElements and updateInterfaces, return booleans from an instanceof check on SuccessCommandResult. They have no null-versus-empty ambiguity, so they stay as they are. hasPermissionOverMethod and the method-to-command map are unaffected.

Callers notice one thing. A method that used to return null, or a DividedNodes with a null field, on a successful but empty answer now returns an empty collection. A caller that treated that null as a refusal and showed an error will now take its normal path with nothing to show, which is the intended behaviour. No caller can reasonably depend on a null field inside a non-null DividedNodes. The javadocs need updating so they say that success always yields a collection, empty when there is nothing, and that null comes only from a refusal.

A test should stub Access.invokeCommand in four ways. A typed result with null collections must give empty, non-null collections from all four read methods, including both DividedNodes fields. A typed result with populated collections must return those same collections unchanged. A non-matching result such as a plain SuccessCommandResult must still give null from every read method. A test of getAllNodes should also cover the mixed case where only one of the two collections is null.

@@ -57,28 +57,34 @@
 	}
 
 	/**
-	 * @return null when the server refuses
+	 * @return null only when the server refuses; otherwise both collections are non-null,
+	 *         empty when there is nothing to show
 	 */
 	public DividedNodes getAllNodes() {
 		this.access.debug.printDebug("[NodeAccess][GetAllNodes]");
 		CommandResult cmdRes = this.access.invokeCommand(new GetAllNodesCommand());
 		if (cmdRes instanceof GetAllNodesCommandResult) {
+			final GetAllNodesCommandResult result = (GetAllNodesCommandResult) cmdRes;
 			DividedNodes divided = new DividedNodes();
-			divided.nodes = ((GetAllNodesCommandResult) cmdRes).getNodes();
-			divided.interfaces = ((GetAllNodesCommandResult) cmdRes).getInterfaces();
+			divided.nodes = result.getNodes() != null ? result.getNodes() : new ArrayList();
+			divided.interfaces = result.getInterfaces() != null ? result.getInterfaces() : new ArrayList();
 			return divided;
 		}
 		return null;
 	}
 
 	/**
-	 * @return the node's CategoryElement objects, or null when the server refuses
+	 * @return the node's CategoryElement objects (empty when it has none), or null only when
+	 *         the server refuses
 	 */
 	public Collection getAllNodeElements(NodePK nodePK) {
 		this.access.debug.printDebug("[NodeAccess][GetAllNodeElements][NodePK]: " + nodePK);
 		CommandResult cmdRes = this.access.invokeCommand(new GetAllNodeElementsCommand(nodePK));
 		if (cmdRes instanceof GetAllNodeElementsCommandResult) {
-			return ((GetAllNodeElementsCommandResult) cmdRes).getElements();
+			final Collection elements = ((GetAllNodeElementsCommandResult) cmdRes).getElements();
+			if (elements == null)
+				return new ArrayList();
+			return elements;
 		}
 		return null;
 	}
@@ -98,13 +104,17 @@
 	}
 
 	/**
-	 * @return the node's audit messages, oldest first, or null when the server refuses
+	 * @return the node's audit messages, oldest first (empty when there are none), or null
+	 *         only when the server refuses
 	 */
 	public ArrayList<String> getAuditMessagesForNode(NodePK nodePK) {
 		this.access.debug.printDebug("[NodeAccess][GetAuditMessagesForNode][NodePK]: " + nodePK);
 		CommandResult cmdRes = this.access.invokeCommand(new GetAuditMessagesForNodeCommand(nodePK));
 		if (cmdRes instanceof GetAuditMessagesForNodeCommandResult) {
-			return ((GetAuditMessagesForNodeCommandResult) cmdRes).getMessages();
+			final ArrayList<String> messages = ((GetAuditMessagesForNodeCommandResult) cmdRes).getMessages();
+			if (messages == null)
+				return new ArrayList<String>();
+			return messages;
 		}
 		return null;
 	}
@@ -124,13 +134,17 @@
 	}
 
 	/**
-	 * @return the keys and names of all the server's nodes, or null if the command failed
+	 * @return the keys and names of all the server's nodes (empty when there are none), or null
+	 *         only if the command failed
 	 */
 	public Collection<NodeAllData> getNodeAllData() {
 		this.access.debug.printDebug("[NodeAccess][GetNodeAllData]");
 		CommandResult cmdRes = this.access.invokeCommand(new GetNodeAllDataCommand());
 		if (cmdRes instanceof GetNodeAllDataCommandResult) {
-			return ((GetNodeAllDataCommandResult) cmdRes).getNodes();
+			final Collection<NodeAllData> nodes = ((GetNodeAllDataCommandResult) cmdRes).getNodes();
+			if (nodes == null)
+				return new ArrayList<NodeAllData>();
+			return nodes;
 		}
 		return null;
 	}
